A dynamic single-period timeline always shifts the window's default position by the requested projection offset, and drops it to an unset time when the shifted value runs past the window duration. Sources that already report an exact live start position have no way to keep that value fixed. Add an opt-in setting that turns the projection off, without changing behaviour for existing callers.

Today `getWindow` works out the position it hands to `window2.set` from `durationUs`. When the timeline is dynamic, is not a placeholder, and the caller passes a non-zero `j8`, the offset is added to that value. If `windowDurationUs` is known and the sum goes past it, or if `windowDurationUs` is unset, the result becomes -9223372036854775807L. That suits a live source that wants its default position to follow playback forward. It does not suit a source that has already computed the exact position it wants reported. For such a source the projection either moves the position away from where it was told to be or throws it away entirely. No constructor argument or field lets a caller opt out, so the condition always applies.

The fix is a boolean on the timeline that `getWindow` checks next to `isDynamic` and `isPlaceholder`. When it is set, the method takes the plain `j9 = j10` branch. I am adding a new full constructor that takes the flag as a trailing argument, and keeping the existing thirteen-argument constructor as a one-line delegate that passes false. That way every current call, including the two shorter constructors that already delegate, directly or through each other, to the thirteen-argument form, compiles and behaves exactly as before. I considered reusing `isPlaceholder` to get the same effect, but that field means something different and is probably read elsewhere as a placeholder marker, so it is the wrong lever. Making the flag a public final field matches how every other setting on this class is exposed.

Two examples. Take a dynamic, non-placeholder timeline with `durationUs` 5000000 and `windowDurationUs` 20000000. With `j8` 3000000 it now reports 8000000, and with the flag set it reports 5000000. With `j8` 16000000 the sum is 21000000, which is greater than 20000000, so today it reports -9223372036854775807L. With the flag set it still reports 5000000. With the flag left false, both cases give exactly what they give now.

Edge cases: when `j8` is 0, or the timeline is not dynamic, or it is a placeholder, the flag makes no difference, because the condition is already false without it. If the flag is set and `windowDurationUs` is unset, the unprojected `durationUs` is returned instead of an unset value, which is the point of opting out. The comment above the condition describes when the shift happens, so it has to mention the new exception or it becomes wrong.

A test should build a dynamic timeline through the new constructor with the flag on and check that `getWindow` with a non-zero projection returns the raw `durationUs`, including when the sum would overflow the window duration. A second case should build the same timeline through the old constructor and confirm it still returns the shifted or unset value.

@@ -13,6 +13,7 @@
     public final boolean isDynamic;
     public final boolean isPlaceholder;
     public final boolean isSeekable;
+    public final boolean suppressPositionProjection;
 
     @Nullable
     public final MediaItem.LiveConfiguration liveConfiguration;
@@ -66,8 +67,9 @@
         long j9;
         Assertions.checkIndex(i10, 0, 1);
         long j10 = this.durationUs;
-        // A dynamic, non-placeholder window shifts its position by the requested offset
-        if (this.isDynamic && !this.isPlaceholder && j8 != 0) {
+        // A dynamic, non-placeholder window shifts its position by the requested offset,
+        // unless position projection has been suppressed for this timeline
+        if (this.isDynamic && !this.isPlaceholder && !this.suppressPositionProjection && j8 != 0) {
             if (this.windowDurationUs != -9223372036854775807L) {
                 j9 = j10 + j8;
                 if (j9 > this.windowDurationUs) {
@@ -87,6 +89,10 @@
     }
 
     public SinglePeriodTimeline(long j8, long j9, long j10, long j11, long j12, long j13, long j14, boolean z9, boolean z10, boolean z11, @Nullable Object obj, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+        this(j8, j9, j10, j11, j12, j13, j14, z9, z10, z11, obj, mediaItem, liveConfiguration, false);
+    }
+
+    public SinglePeriodTimeline(long j8, long j9, long j10, long j11, long j12, long j13, long j14, boolean z9, boolean z10, boolean z11, @Nullable Object obj, MediaItem mediaItem, @Nullable MediaItem.LiveConfiguration liveConfiguration, boolean z12) {
         this.presentationStartTimeMs = j8;
         this.windowStartTimeMs = j9;
         this.elapsedRealtimeEpochOffsetMs = j10;
@@ -100,5 +106,6 @@
         this.tag = obj;
         this.mediaItem = (MediaItem) Assertions.checkNotNull(mediaItem);
         this.liveConfiguration = liveConfiguration;
+        this.suppressPositionProjection = z12;
     }
 }
